In address search, a place whose keyword is one character long cannot be searched by typing, because typing only searches from two characters on. Let users submit any non-blank text with a search key on the keyboard, which should then close. Keep the typing threshold.

The text watcher treats an edit with fewer than two characters as too short: `editable.length < 2` sends it into the branch that, as its comment says, hides the list. That is sensible while someone is still typing, but the search box has no other trigger. On the search box, `findViews` only sets a hint, attaches `textWatcher` and requests the keyboard after a short delay, so there is no explicit way to say that the text is finished.

I could lower the threshold to one, but then the first letter of every longer keyword would probably send a request of its own. An explicit submit suits the need better, since the user decides when a single character is the whole keyword. I therefore set `IME_ACTION_SEARCH` on the box and handle that action with an editor action listener. I also call `setSingleLine()`, because a multi-line field shows an Enter key instead of the action key, and whether the layout already prevents this still has to be checked.

The handler has to make `recyclerView` visible itself, because the watcher has hidden it for short text. It then calls `requestPois(false)`, which should be a fresh query rather than a load-more. Blank text is consumed without a request and the keyboard stays open, so the user can go on typing. Any other action id returns false and keeps its default handling. The watcher's comment says that searching starts only from two characters on, which is no longer true in general, so I narrow it to typing.

Take the input "山". Today its length of 1 satisfies `length < 2`, so the list is hidden and nothing more can be done with that text. With the listener, typing it behaves the same, but pressing search closes the keyboard, shows the list and requests results for it. A single space still does nothing when submitted. A test should pin down both inputs, and also that typing one character alone sends no request.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +76,7 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Searching starts only from two characters on
+            // Typing starts a search only from two characters on
             if (editable == null || editable.length < 2) {
                 // Shorter text hides the list, but the adapter keeps its old items, so the titles
                 // follow whatever data it still holds.
@@ -339,6 +341,24 @@
         )
         searchEditText?.hint = "搜索位置"
         searchEditText?.addTextChangedListener(textWatcher)
+        // A multi-line field would show an Enter key instead of the search key.
+        searchEditText?.setSingleLine()
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                    // An explicit search also accepts a single character, for which the text
+                    // watcher has hidden the list.
+                    if (!searchEditText?.text.isNullOrBlank()) {
+                        CommonUtils.hideSoftInput(searchEditText)
+                        recyclerView?.visibility = View.VISIBLE
+                        requestPois(false)
+                    }
+                    return true
+                }
+            }
+        )
         recyclerView?.layoutManager = LinearLayoutManager(this)
         clearView?.setOnClickListener(
             object : View.OnClickListener {
